When these agreement-screen tests fail, the failures say very little. Several checks are bare true/false assertions, so a wrong page text or a wrong toast shows up as an AssertionError with no message and no hint of what the screen actually produced. The comment on the early tap says it neither agrees nor closes, yet only the label is checked. Every check should explain itself on failure and show what was actually loaded or toasted, trimmed to a readable length. The early tap should also be shown not to close the screen.

The file has two tests. The first opens the agreement screen from the login link, waits for the text to reach the web view, holds the back key, and then drives the read-to-the-end flow. The second points the API at a refused local port and expects a toast that names ConnectException, with the next button hidden. Both tests check the right things, but many of the checks cannot explain themselves when they fail.

The weakest checks are the two `assertTrue(...contains(...))` calls. One tests the loaded page data for the agreement sentence. The other tests the toast for "ConnectException". If either fails, JUnit reports a plain AssertionError with no message. The person reading the failure cannot tell whether the page got an error page, the disclaimer text, or an empty string, or whether the toast named another exception. That is the information needed to fix the screen, and the test throws it away.

The other bare checks have the same problem in a milder form. `assertFalse(agreement.isFinishing())` after the back key, `assertTrue(agreement.isFinishing())` after agreeing, and `assertEquals(View.GONE, ...)` on the button all fail with a generic message. `assertEquals` at least prints expected and actual values, but "expected:<8> but was:<0>" does not say the button should have stayed hidden because the text could not be fetched. I want each check to state in words what the screen was supposed to do.

Two null paths also deserve a clear failure. The first test reads `shadowOf(page).getLastLoadDataWithBaseURL().data` straight after `JobSupport.idleUntil`. The second reads `ShadowToast.getTextOfLatestToast()` once after its own wait. Whether `idleUntil` throws on timeout or simply returns probably depends on JobSupport, and that still has to be checked. If it returns, today's code fails with a NullPointerException on `.data` or `.contains`, which reads like a bug in the test. An `assertNotNull` with a message turns that into "the agreement text never reached the page" or "no toast was shown for the refused connection". Likewise `JobSupport.next()` is used unguarded, and a null intent there would fail as an NPE on the `getStringExtra` call.

For the contains checks I capture the value in a local and put it in the message. The page data may be a whole agreement, so printing it raw could flood the report. A small private `excerpt` helper at the end of the class returns the text unchanged when it is 200 characters or fewer. Otherwise it returns the first 200 characters followed by "...". It is only called after the value has been asserted non-null, so it needs no null branch. Capturing the toast once also avoids a second `getTextOfLatestToast()` call for the message, so the message shows the same text the check examined.

Here is an example of the difference. Say the second test gets a toast reading "request failed" with no exception name. Today the failure is `java.lang.AssertionError` with nothing more. With the new lines it reads "the toast should name ConnectException but read: request failed". Or say the first test's page gets a 5000-character HTML body that lacks the agreement sentence. Today it is again a bare AssertionError. Afterwards the message shows "the agreement text was not loaded; the page got: " followed by the first 200 characters of that body and "...".

There is also a real gap in coverage. The comment before the early tap says a tap before the end "neither agrees nor closes", but only the label is asserted afterwards. If the screen wrongly finished on that tap, the test would still pass up to the later `assertTrue(agreement.isFinishing())`, which would then pass too. That hides exactly the failure the comment promises to catch. Adding `assertFalse` on `isFinishing()` right after the early tap makes the comment true and closes that hole. This is a new check, not a loosened one.

I considered two other additions. One was asserting in the error test that the screen does not finish. The other was asserting that the intent's component is the agreement activity. Neither behaviour is pinned down by anything in these lines. The screen's reaction to a failed fetch, beyond the toast and the hidden button, is not stated. The login link could in principle use an intent the runner resolves differently. Adding those checks would encode guesses, so I leave them out and sharpen only what the tests already claim.

No existing check is dropped or weakened. Every assertion keeps its expected value and its condition, and each gains a leading message argument. The one structural change is that the two contains checks now operate on locals instead of repeated getter chains. `assertNotNull` is the only new import, and it comes from the same `org.junit.Assert` the file already uses statically. The helper uses only `String.length` and `substring`.

The messages follow the file's comment voice: short, lower-case statements of the screen's intended behaviour, such as "the back key closed the screen before the text was agreed to". The existing comments above each block stay accurate. The early-tap comment now matches what is checked, and the toast comment about the exception's class name still describes the check below it. Indentation and line wrapping follow the file's four-space style, with continuation lines indented by eight.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
         login.findViewById(R.id.tv_login_mian_activity_service_protocol_title).performClick();
         // The link's intent carries toFlag, which selects which text the screen loads.
         Intent open = JobSupport.next();
-        assertEquals("用户协议及隐私政策", open.getStringExtra("toFlag"));
+        assertNotNull("tapping the agreement link started no activity", open);
+        assertEquals("the link's toFlag should select the agreement text",
+                "用户协议及隐私政策", open.getStringExtra("toFlag"));
         HMServiceProtocalActivity agreement = Robolectric.buildActivity(HMServiceProtocalActivity.class, open).setup().get();
         ScrollChangeWebView web = agreement.findViewById(R.id.wv_activity_service_protocal_content);
         // The wrapper's getView is the platform WebView, whose shadow records loadDataWithBaseURL
@@ -51,26 +54,32 @@
         // The text is fetched in the background, so the test waits until it has been loaded into
         // the page.
         JobSupport.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("我们仅为提供差旅服务收集必要的信息"));
+        assertNotNull("the agreement text never reached the page", shadowOf(page).getLastLoadDataWithBaseURL());
+        String loaded = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the page was loaded with no data", loaded);
+        assertTrue("the agreement text was not loaded; the page got: " + excerpt(loaded),
+                loaded.contains("我们仅为提供差旅服务收集必要的信息"));
 
         // the back key is held until the text is agreed to
         agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A full down/up pair of the back key still leaves the screen open.
         agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(agreement.isFinishing());
+        assertFalse("the back key closed the screen before the text was agreed to", agreement.isFinishing());
 
         // read to the end: the page scrolls to its bottom, the button turns to agree, agreeing closes the screen
         TextView next = agreement.findViewById(R.id.tv_next);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("the next button should show once the text is loaded", View.VISIBLE, next.getVisibility());
         // A tap before the end neither agrees nor closes; the label stays as it was.
         next.performClick();
-        assertEquals("下一步", next.getText().toString());
+        assertEquals("a tap before the end should not relabel the button", "下一步", next.getText().toString());
+        assertFalse("a tap before the end closed the screen", agreement.isFinishing());
         // Scrolling 2000 px past the reported content height reaches the bottom whatever that
         // height is.
         page.scrollTo(0, page.getContentHeight() + 2000);
-        assertEquals("已阅读并同意", next.getText().toString());
+        assertEquals("reaching the bottom should relabel the button to agree",
+                "已阅读并同意", next.getText().toString());
         next.performClick();
-        assertTrue(agreement.isFinishing());
+        assertTrue("agreeing after reading to the end should close the screen", agreement.isFinishing());
     }
 
     @Test
@@ -89,11 +98,20 @@
             Intent open = new Intent(RuntimeEnvironment.getApplication(), HMServiceProtocalActivity.class).putExtra("toFlag", "免责声明");
             HMServiceProtocalActivity agreement = Robolectric.buildActivity(HMServiceProtocalActivity.class, open).setup().get();
             JobSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(View.GONE, agreement.findViewById(R.id.tv_next).getVisibility());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast was shown for the refused connection", toast);
+            assertEquals("the next button should stay hidden when the text cannot be fetched",
+                    View.GONE, agreement.findViewById(R.id.tv_next).getVisibility());
             // The toast text includes the exception's class name.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+            assertTrue("the toast should name ConnectException but read: " + excerpt(toast),
+                    toast.contains("ConnectException"));
         } finally {
             URLConfig.apiServer = server;
         }
     }
+
+    // Shortens a long text so that a failure message stays readable.
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
